Topic search can show the wrong results when requests overlap. If a search is made while more topics are still loading, the older reply replaces the list and the search reply is appended to it. A late reply for an earlier keyword can also overwrite the newer search, and scrolling on after an empty or failed search fetches pages for a different keyword than the one listed.

The list should always belong to one keyword, the latest one requested, and paging should continue that same list. A first page without topics should leave no old topics behind, and spinners must always stop.

The screen tells replies apart with two booleans, refreshing and loadingMore, set just before a request goes out. RequestSuccess receives only a bean and a url, and every topic request posts to the same url. So the flags do not describe the reply that has arrived, only what has been asked for recently. With one request at a time that is the same thing. With two in flight it is not.

The clearest failure needs no reordering at all. Suppose the list is at its end and a load-more is in flight, so loadingMore is true. The user types a new word and searches, which sets refreshing as well. The load-more reply arrives first with ids 40 and 33. RequestSuccess checks refreshing first, so it replaces the whole list with 40, 33 and clears refreshing. The search reply follows with ids 12 and 9, finds only loadingMore set, and is appended. The user sees 40, 33, 12, 9, where the first two belong to the old search.

Reordering gives a second failure. A resume with no keyword asks for all topics with an empty label and sets no flag. If the user searches for "cat" before that reply lands, and the "cat" reply comes back first with 12 and 9, the list is right for a moment. Then the reply for all topics arrives, say 90, 74, 61, falls into the last branch and replaces the list. Now keyword is "cat", the list is not, and lastId is 61.

Paging has its own variant, with no overlap involved. doSearch stores the input in keyword before it checks whether it is empty. With "cat" results listed and lastId at 9, tapping search on an empty input shows the toast but leaves keyword as "". The next load-more sends "9" with an empty label, and unrelated topics are appended to the "cat" results. A search that fails does the same, because keyword moves on while the list and the cursor stay.

The root is that three facts are kept loosely: which request a reply answers, which label the list was built from, and which cursor goes with it. I want the first to be certain and the other two to change together with the list.

I consider numbering requests and dropping replies with an old number, but nothing in the callbacks carries a number back. Counting replies does not work either, since they may come out of order. Comparing the topics with the keyword would mean guessing at the server's matching rules. What this class can control is when it sends, so I keep a single request in flight. A reply then always answers that request.

LoadState holds IDLE, FIRST_PAGE or LOAD_MORE, and takes the place of both booleans. loadTopics sets it itself, before posting, from whether the cursor it is given is empty, and remembers the label in loadingKeyword. Setting it there means no call site can forget it, and setting it before postData matters in case a failure is reported straight away. The method keeps its name, parameters and request body.

A first page asked for while something is in flight is remembered, not sent. Only the newest is kept, because an older one would be replaced at once anyway. When the running request ends, its reply is dropped if a first page is waiting, and the waiting one is sent. In the first example the ids 40 and 33 are never shown, and the list becomes 12, 9. In the second, the reply for all topics arrives, is dropped, and the "cat" request goes out after it, so the list ends as 12, 9 with the cursor at 9. The cost is that a new search waits for the old reply, which I accept in exchange for correct results.

A load-more that arrives during another load is not worth keeping. If a first page is on its way, the list is about to be replaced, so I just finish the footer and the user can scroll again. Otherwise onLoadMore sends lastId with listKeyword. That field is written only when a first page is shown, so after the empty-input tap the request carries "9" and "cat". I leave the assignment in doSearch alone: a pull-down after an empty input asks for the empty label today, and that way back to the full list should survive.

An empty first page needs care. The present code shows the create-subject entry but leaves the old topics in the adapter and the old cursor in lastId, so a later non-empty load-more can bring the stale list back. I pass an empty list to applyDiff and set lastId to 0, so list, label and cursor all describe the search that found nothing. That relies on the helper accepting an empty list, which it probably does but which should be checked. An empty load-more on a non-empty list still only marks the end of the data.

The animations go through endLoad. A finished load-more always closes its footer, as no more data, success or failure. A dropped load-more must not be closed as no more data, even if it was empty. Today such a reply can undo the setNoMoreData(false) that doSearch has just made and block paging for the new results. The header closes when a first page ends with nothing waiting, so a pull-down that waits behind a search keeps spinning until its own reply.

Because everything now depends on requests ending, each way out must reach endLoad. Both error callbacks call it, without looking at the url, just as they ignore it today when clearing the flags. A reply for the topic url with an unexpected bean type is ignored at present and leaves a spinner running. It now counts as a failed load and the list stays as it is. I still need to confirm that the presenter reports timeouts through one of these callbacks; if it ever stays silent, later requests would wait behind the lost one.

Error messages keep their thresholds and texts. A failure of a superseded request is still reported to the user, since it may say something about the account or the connection that matters for the next request too. The home screen opens this activity with no extras and the click listener calls onViewClick, and neither needs to know about any of this.

Tests with a fake presenter should pin down the order of posts and the resulting list. A search during a load-more should send nothing until the first reply, then post the new keyword and show only its topics. Two searches made during one load should send only the second. An empty-input tap followed by a load-more should post the listed keyword. An empty first page should leave the adapter empty. An error with a first page waiting should still send it, and a wrong bean type should stop the header.

@@ -2,10 +2,10 @@
  * Searches topics by label and lists the matches with pull-down refresh and scroll-to-end paging.
  * A search, a refresh, a load-more, a resume with no keyword and a send_subject event all go
  * through loadTopics, which posts to /v2/topic/list; the reply arrives in RequestSuccess or one of
- * the two error callbacks. The refreshing and loadingMore flags, set before a request, tell those
- * callbacks whether to replace the list, append to it or stop an animation, and lastId carries the
- * paging cursor to the next load-more. When no topics come back, a create-subject entry is shown
- * instead.
+ * the two error callbacks. Only one request is in flight at a time, so loadState tells those
+ * callbacks what the reply is for; a first page asked for meanwhile waits and supersedes it.
+ * listKeyword and lastId carry the label and paging cursor of the list to the next load-more. When
+ * no topics come back, a create-subject entry is shown instead.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.aldavio.aldavio_social_app_android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,14 +64,24 @@
     RecyclerView resultList;
     SmartRefreshLayout refreshLayout;
     /**
-     * Set just before a first-page request from a search or refresh; the reply then replaces the
-     * list by diff, and every callback that sees it clears it.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    /**
-     * Id of the last topic in the most recent non-empty reply, sent as the cursor on load-more;
-     * stays 0 until a reply with data arrives.
+     * What the request in flight is for. Replies carry only the url, so a second request is never
+     * sent before the first one ends; loadTopics sets the state and endLoad resets it.
+     */
+    private enum LoadState { IDLE, FIRST_PAGE, LOAD_MORE }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String loadingKeyword;
+    /**
+     * Set when a first page is asked for while a request is in flight; the newest keyword wins.
+     */
+    private boolean firstPagePending = false;
+    private String pendingKeyword;
+    /**
+     * Label the listed topics were loaded with; load-more repeats it.
+     */
+    private String listKeyword = "";
+    /**
+     * Id of the last listed topic, sent as the cursor on load-more; 0 while the list is empty.
      */
     private int lastId;
     private SubjectSearchAdapter subjectAdapter;
@@ -82,8 +93,8 @@
      */
     private Bundle draftArgs;
     /**
-     * Last searched text; refresh, load-more and the send_subject event reuse it so they repeat
-     * the same search instead of reading the input again.
+     * Last searched text; refresh and the send_subject event reuse it so they repeat the same
+     * search instead of reading the input again.
      */
     private String keyword;
 
@@ -120,15 +131,14 @@
             return;
         }
         // Rapid repeat taps return above; here the input is stored as keyword, and empty input
-        // only shows a toast asking for search text. Otherwise a first-page request (empty lastId)
-        // is sent with refreshing set, so the reply replaces the list.
+        // only shows a toast asking for search text. Otherwise the first page is requested, and
+        // its reply replaces the list.
         keyword = searchInput.getText().toString();
         if (StringUtils.isEmpty(keyword)) {
             ToastUtil.showCustomToast("请输入要搜索的内容");
         } else {
-            refreshing = true;
             refreshLayout.setNoMoreData(false);
-            loadTopics("", keyword);
+            requestFirstPage(keyword);
         }
     }
 
@@ -199,11 +209,26 @@
     }
 
     /**
+     * Loads the first page for the label now, or once the request in flight has ended.
+     */
+    private void requestFirstPage(String label) {
+        if (loadState == LoadState.IDLE) {
+            loadTopics("", label);
+        } else {
+            firstPagePending = true;
+            pendingKeyword = label;
+        }
+    }
+
+    /**
      * Puts the user token and cursor through ParamUtils.putParams, adds the label, and posts to
      * /v2/topic/list expecting a HotSubjectSearchBean. An empty lastId asks for the first page;
      * the reply is handled later in the callbacks below.
      */
     public final void loadTopics(String lastId, String searchStr) {
+        // Recorded before posting, so that even an immediate callback finds it.
+        loadState = TextUtils.isEmpty(lastId) ? LoadState.FIRST_PAGE : LoadState.LOAD_MORE;
+        loadingKeyword = searchStr;
         HashMap headers = new HashMap<>();
         HashMap postBody = ParamUtils.putParams(headers, "token", USER_TOKEN, "lastId", lastId);
         postBody.put("topicLabel", searchStr);
@@ -212,76 +237,84 @@
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        loadTopics("", keyword);
+        requestFirstPage(keyword);
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = true;
+        if (loadState != LoadState.IDLE) {
+            // The list is about to change, so its next page is not worth waiting for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The int cursor is sent as text, e.g. lastId 57 goes out as "57".
-        loadTopics(lastId + "", keyword);
+        loadTopics(lastId + "", listKeyword);
     }
 
 
     @Override
     public final void RequestSuccess(Object bean, String url) {
-        // Only topic-list replies of the expected type are handled; anything else is ignored.
-        if (bean instanceof HotSubjectSearchBean && "/v2/topic/list".equals(url)) {
-            List<HotSubjectSearchBean.DataDTO> data = ((HotSubjectSearchBean) bean).getData();
-            if (data == null || data.size() == 0) {
-                // No results: offer to create a new subject
-                if (refreshing) {
-                    createSubjectLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    refreshing = false;
-                } else if (loadingMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    loadingMore = false;
-                    if (subjectAdapter.getData() == null || subjectAdapter.getData().isEmpty()) {
-                        createSubjectLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    createSubjectLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // The cursor moves only on non-empty replies: ids 90, 74, 61 leave lastId at 61 for
-            // the next load-more.
+        // Only topic-list replies are handled; anything else is ignored.
+        if (!"/v2/topic/list".equals(url)) {
+            return;
+        }
+        boolean expectedType = bean instanceof HotSubjectSearchBean;
+        if (firstPagePending || !expectedType) {
+            // Superseded or unusable: the load is over, but nothing of it is shown.
+            endLoad(expectedType, false);
+            return;
+        }
+        List<HotSubjectSearchBean.DataDTO> data = ((HotSubjectSearchBean) bean).getData();
+        boolean empty = data == null || data.isEmpty();
+        if (loadState == LoadState.LOAD_MORE) {
+            if (!empty) {
+                subjectAdapter.addData(data);
+            }
+        } else {
+            // A first page replaces the list together with its label and cursor, even when empty.
+            DiffUtilHelper.applyDiff(subjectAdapter,
+                    empty ? new ArrayList<HotSubjectSearchBean.DataDTO>() : data, SubjectSearchAdapter.diffCallback);
+            listKeyword = loadingKeyword;
+            lastId = 0;
+        }
+        if (!empty) {
+            // Ids 90, 74, 61 leave lastId at 61 for the next load-more.
             lastId = data.get(data.size() - 1).getId();
-            createSubjectLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Refresh and flagless loads replace the list by diff against
-            // SubjectSearchAdapter.diffCallback; load-more appends and finishes the footer.
-            if (refreshing) {
-                DiffUtilHelper.applyDiff(subjectAdapter, data, SubjectSearchAdapter.diffCallback);
-                refreshLayout.finishRefresh();
-                refreshing = false;
-            } else if (loadingMore) {
-                subjectAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-                loadingMore = false;
+        }
+        // No results at all: offer to create a new subject
+        boolean noTopics = empty && (loadState != LoadState.LOAD_MORE
+                || subjectAdapter.getData() == null || subjectAdapter.getData().isEmpty());
+        createSubjectLayout.setVisibility(noTopics ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(noTopics ? View.GONE : View.VISIBLE);
+        endLoad(true, empty);
+    }
+
+    /**
+     * Ends the request in flight, stops its animation and sends the waiting first page, if any.
+     * The header keeps spinning while a first page waits. noMoreData only matters to load-more.
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        LoadState ended = loadState;
+        loadState = LoadState.IDLE;
+        if (ended == LoadState.LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                DiffUtilHelper.applyDiff(subjectAdapter, data, SubjectSearchAdapter.diffCallback);
-            }
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (ended == LoadState.FIRST_PAGE && !firstPagePending) {
+            refreshLayout.finishRefresh();
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadTopics("", pendingKeyword);
         }
     }
 
     @Override
     public final void RequestErrorBean(Object error, String url) {
-        // Each flag is checked on its own, so whichever request was pending has its animation
-        // stopped and flag cleared; load-more is finished with success false.
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshing = false;
-        }
-        if (loadingMore) {
-            refreshLayout.finishLoadMore(false);
-            loadingMore = false;
-        }
+        // The list, its label and its cursor stay as they are, so paging can go on from there.
+        endLoad(false, false);
         if (error instanceof ErrorBean) {
             try {
                 String code = ((ErrorBean) error).getCode();
@@ -307,22 +340,14 @@
 
     @Override
     public final void RequestError(String error, String url) {
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-            refreshing = false;
-        }
-        if (loadingMore) {
-            refreshLayout.finishLoadMore(false);
-            loadingMore = false;
-        }
+        endLoad(false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil) {
         if ("send_subject".equals(eventUtil.getMsg())) {
-            // Reloads the first page for the current keyword with neither flag set, so a non-empty
-            // reply replaces the list by diff.
-            loadTopics("", keyword);
+            // Reloads the first page for the current keyword; the reply replaces the list by diff.
+            requestFirstPage(keyword);
         }
     }
 
@@ -332,7 +357,7 @@
         // With no keyword yet, every resume lists all topics with an empty label; once a search
         // has run, resuming keeps its results.
         if (TextUtils.isEmpty(keyword)) {
-            loadTopics("", "");
+            requestFirstPage("");
         }
     }
 }
